The payee account list result keeps trailing half-width spaces in the bank code, branch code, deposit type code and account number. If a source column is fixed width, a value such as "0012" can come back as "0012" plus padding. It then fails an equality check against the plain code and carries stray blanks into whatever is built from it.

These four values should be held and returned without trailing half-width spaces. Leading characters, inner spaces, full-width spaces and null must stay as they are. A value made only of half-width spaces becomes an empty string.

The four setters involved, setKinyuucd, setHonstncd, setYknsmkcd and setKouzaNo, each assign their argument straight to the field. The comment in getKouzaNo says so openly: there is no length or digit check, and any text passed in is stored unchanged. That is harmless while the incoming text is clean, but it also means that any padding in the source becomes part of the code. These are short identifying values, so a trailing blank carries no meaning and only gets in the way of comparing them.

The rows come out of findSihrKjkozList, which returns a list of this bean. I expect the values to be filled from table columns through these setters, and at least some of those columns are probably fixed width, since bank and branch codes usually are. Both points still have to be checked against the query and the table definition. Even without that confirmation, the weakness is plain in the setters: a padded code goes in and the same padded code comes out.

Take a bank code that arrives as "0012" followed by two spaces. Today the field holds six characters, and "0012".equals(getKinyuucd()) is false although both sides mean the same bank. With the new setter the scan starts at the end, steps back over the two spaces, stops at the "2", and the field holds "0012". The comparison is then true. An account number of "7654321" has no trailing space, so the scan stops at once and the same seven characters are kept. The existing service test expects exactly that value from getKouzaNo, and it still gets it.

I do the cleaning in the setters, not the getters. The bean then holds one form of the value from the moment it is filled, and the getters remain simple returns. It also keeps the rule in one spot for whoever fills the bean, where a fix in each consumer would have to be repeated and could be forgotten. The cost is that an instance restored by Java deserialization does not pass through the setters, so a padded value serialized earlier keeps its padding. I accept that, because a fresh query gives clean values.

String.trim() is the obvious shortcut, but it does more than I want: it also removes leading blanks and control characters. A leading blank in a code is not fixed-width padding; it would point to bad data, and hiding it would be a different decision. The standard stripTrailing() needs Java 11, which I would have to confirm for this project, and it also removes full-width spaces. A small private helper that walks back over the half-width space alone says precisely what is dropped and depends on no particular Java level.

Null needs care, because the setters accept it today and a missing code must still read back as null. The helper returns null for null before it touches the length. An empty string gives an end position of zero, so the loop never runs and the result is empty. A value of three spaces walks down to zero and becomes an empty string. That last case is a visible difference: a caller that tests for an all-blank code by comparing with spaces would now see an empty string instead. I think the empty string is the better answer, and the task states it.

Only these four properties change. They are the coded parts of a bank account, where trailing blanks are never content. I do not stretch the rule to names, where spacing is text that someone entered. The comment in getKouzaNo would become false, so it has to mention the one thing the setter now drops, and each affected setter should state the rule in its Javadoc so that the bean does not change values silently.

A test should pin down a padded value for each of the four properties, because a setter that misses the helper would otherwise go unnoticed. Beyond that it should cover null staying null, a blank-only value becoming empty, and a value with a leading space and a trailing space losing only the trailing one. A case ending in a full-width space would fix the boundary of what counts as padding.

@@ -185,10 +185,12 @@
     /**
      * 金融機関コードの設定
      *
+     * 末尾の半角空白は取り除いて保持する。
+     *
      * @param kinyuucd セットする kinyuucd
      */
     public void setKinyuucd(String kinyuucd) {
-        this.kinyuucd = kinyuucd;
+        this.kinyuucd = stripTrailingBlanks(kinyuucd);
     }
 
     /**
@@ -203,10 +205,12 @@
     /**
      * 本支店コードの設定
      *
+     * 末尾の半角空白は取り除いて保持する。
+     *
      * @param honstncd セットする honstncd
      */
     public void setHonstncd(String honstncd) {
-        this.honstncd = honstncd;
+        this.honstncd = stripTrailingBlanks(honstncd);
     }
 
     /**
@@ -239,10 +243,12 @@
     /**
      * 預金種目コードの設定
      *
+     * 末尾の半角空白は取り除いて保持する。
+     *
      * @param yknsmkcd セットする yknsmkcd
      */
     public void setYknsmkcd(String yknsmkcd) {
-        this.yknsmkcd = yknsmkcd;
+        this.yknsmkcd = stripTrailingBlanks(yknsmkcd);
     }
 
     /**
@@ -251,18 +257,20 @@
      * @return kouzaNo
      */
     public String getKouzaNo() {
-        // Kept as a String with no length or digit check, so any text passed in is stored
-        // unchanged.
+        // Kept as a String with no length or digit check. Apart from trailing half-width spaces,
+        // which the setter drops, the text is stored as passed in.
         return kouzaNo;
     }
 
     /**
      * 口座番号の設定
      *
+     * 末尾の半角空白は取り除いて保持する。
+     *
      * @param kouzaNo セットする kouzaNo
      */
     public void setKouzaNo(String kouzaNo) {
-        this.kouzaNo = kouzaNo;
+        this.kouzaNo = stripTrailingBlanks(kouzaNo);
     }
 
     /**
@@ -319,5 +327,24 @@
         this.siharId = siharId;
     }
 
+    /**
+     * 末尾の半角空白を取り除く
+     *
+     * 先頭の空白、途中の空白および全角空白はそのまま残す。
+     *
+     * @param value 対象の値（null可）
+     * @return 末尾の半角空白を除いた値（nullの場合はnull）
+     */
+    private static String stripTrailingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
